Turning the device while browsing bet history throws away where the user was. On every creation the screen rereads the receipt that the search handed over at launch, writes the counter back to " 1 / " plus the total, and sets the pager to its launch position. Any later page the user reached, and the receipt that void, rebuy, print and share work on, are lost. After a rotation, or a restart of the activity in the background, the user should come back to the same receipt, pager position and counter.

The screen gets all of its state from one place. readReceipt pulls the PageState out of the intent under "receiptMasterVO", and initViews builds everything from that object. The counter is set to " 1 / " followed by receipt.getTotal() whenever getItemCount() is above zero. The pager is given position 1 if the receipt has a previous page and 0 if not. onCreate runs this on every creation, and nothing in the class ever reads savedInstanceState. Each time the activity is torn down and rebuilt, the user is therefore sent back to the start of the result they were handed.

That matters more here than on a plain list screen, because the receipt field is not fixed for the activity's lifetime. It is package-private and non-final. buildSmsParams sends receipt.getPage() as idx, and the comments describe getPageCount() as the index of the current template. So the field is probably replaced or moved forward while the user pages, most likely by the handler and the page-change listener. The intent only holds the state at launch. After a rotation, voidReceipt, rebuy and the print and share items all call receipt.getItems().get(receipt.getPageCount()), and they can then act on a different template from the one the user was looking at. For void and rebuy that mismatch is worse than an inconvenience.

The counter has the same weakness in a visible form. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. initViews then writes the hard-coded " 1 / " again. Take a result with a total of 4 that the user has moved through so the counter reads " 3 / 4". After a rotation it reads " 1 / 4" under the present lines, and " 3 / 4" once the text is saved and put back.

For the pager, the framework's own view state may well move a ViewPager with an id back to its old item after onCreate. Relying on that would still pair the old position with a receipt reread from the intent, and the page-change listener is already attached by then. I would rather decide the position in initViews myself, from the same saved bundle that supplies the receipt, so the position and the receipt always belong together.

The plan is to persist the three pieces the screen owns: the PageState, the pager's current item, and the counter's text together with whether it is visible. I save them in onSaveInstanceState and read them back in onCreate. PageState can already travel through an intent as a Serializable extra, so putSerializable on the outgoing bundle needs nothing new from the model. The MemberRecord data and the PrintTemplate items inside it must already be serializable for the launch to work at all.

I considered a simpler route: keep a field with the saved bundle and let readReceipt and initViews consult it. Passing savedInstanceState into both methods is clearer. It keeps the dependency visible in onCreate and leaves nothing alive after creation. Both methods are private, so changing their signatures touches no caller. I also looked at saving less. Saving only the page number would mean fetching the page again and going through the handler. Saving only the label would leave void and rebuy aimed at the wrong template. Saving the whole receipt is the one choice that makes every later action agree with what is on screen.

readReceipt will prefer a PageState found in the saved bundle and fall back to the intent extra when there is no bundle or no entry in it. A fresh launch therefore behaves exactly as it does now.

In initViews the counter branch goes first. If the bundle carries saved label text, that text is set again, and the label is made visible if it was visible. Otherwise the present rule applies unchanged: with items present, the text becomes " 1 / " plus the total and the label is shown. With a total of 4 on a fresh start, the label still reads " 1 / 4", so the existing comment stays true for that case. I extend it to mention the restored case.

The pager position comes from a small helper. It returns hasPreviousPage() ? 1 : 0 when nothing was saved, which is the current behaviour. When something was saved, it returns the saved item only if it lies within the adapter's count, and falls back to the same default otherwise. The clamp guards against a restored receipt whose adapter exposes fewer positions than before. setCurrentItem on a ViewPager would clamp on its own, but an explicit fallback to the launch rule is easier to reason about than landing on the last position. I call the helper before setOnPageChangeListener, keeping the present order, so restoring the position does not fire the listener any more than the initial setCurrentItem does today.

onSaveInstanceState calls super first, so the views' own state, including the SMS field's text, is saved as before. It then writes the receipt, the pager position and the label, each only when the field exists. Because the file's onCreate is already public, I declare the override public as well. Widening is always allowed, so it cannot clash with the base activity unless that declares the method final.

Some things do not change. onCreateOptionsMenu still reads receipt.getPage() and viewPager.getCurrentItem() when the menu is built, which happens after onCreate. With both restored, Previous is enabled or disabled correctly for the restored page rather than for the launch page. buildSmsParams reads receipt.getData() and getPage() from whichever receipt is current, so after a rotation a re-send asks for the page actually on screen. The contact picker's onActivityResult needs nothing new. If the system recreated the activity while the contacts app was open, the receipt now survives that too. The "receiptMasterVO" key and the contents of the extra are left alone, so the search handler's intent works as today.

There are edge cases. A saved bundle without a receipt entry, which should not happen but is cheap to cover, falls back to the intent. A saved position of -1 or beyond the count uses the launch default. A label that was never shown, because the result had no items, is saved as not visible and stays hidden. I deliberately do not set it to gone on restore; the layout's initial state already covers that. pagerView, which voidReceipt needs, is not saved. It is a view and is probably set again by the adapter or the listener once the pager lays out, as it is on first launch.

A test should pin down the following. A fresh start with no previous page shows " 1 / 4" at position 0, or position 1 when hasPreviousPage is true. After moving to another position and recreating the activity, both the position and the counter text come back. After recreation, the template that rebuy and void resolve through getPageCount() is the same object content that was current before. A saved position outside the adapter's count falls back to the launch rule.

I also update the class comment. It says the screen pages through the PageState passed by the search handler, and that should now say that a recreated activity resumes from the state it saved.

@@ -34,7 +34,8 @@
 
 /**
  * Pages through the search result held in the PageState passed by BetHistorySearchHandler. It re-sends,
- * voids, prints or shares the current receipt.
+ * voids, prints or shares the current receipt. When the activity is recreated, for example after a
+ * rotation, it resumes from the receipt, pager position and counter it saved instead of the intent.
  */
 public class BetHistoryResultActivity extends BetHistoryBaseActivity {
     private Button sendButton;
@@ -52,29 +53,55 @@
     TextView pageLabel;
 
     private Handler handler = new BetHistoryHandler(this);
+
+    // Keys under which the browsing state survives a recreation of the activity.
+    private static final String STATE_RECEIPT = "state_receipt";
+
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    private static final String STATE_PAGE_LABEL = "state_page_label";
+
+    private static final String STATE_PAGE_LABEL_VISIBLE = "state_page_label_visible";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receipt_result);
         setTitle(R.string.view_bet_history);
 
-        readReceipt();
-
-        initViews();
+        readReceipt(savedInstanceState);
+
+        initViews(savedInstanceState);
         bindButtons();
     }
 
-    private void readReceipt() {
+    /**
+     * A recreated activity takes the receipt it held when it was torn down, since paging may have
+     * moved it past the one in the intent. A fresh start reads the intent.
+     */
+    private void readReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PageState saved = (PageState)savedInstanceState.getSerializable(STATE_RECEIPT);
+            if (saved != null) {
+                receipt = saved;
+                return;
+            }
+        }
         receipt = (PageState)getIntent().getSerializableExtra("receiptMasterVO");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         smsEdit = (EditText)findViewById(R.id.txt_sms);
         sendButton = (Button)findViewById(R.id.btn_send);
         contactButton = (ImageButton)findViewById(R.id.imgContactButton);
         pageLabel = (TextView)findViewById(R.id.lbl_page);
-        // The counter shows only when there are items; a total of 4 gives " 1 / 4".
-        if (receipt.getItemCount() > 0) {
+        // A recreated activity puts back the counter it had. On a fresh start the counter shows
+        // only when there are items; a total of 4 gives " 1 / 4".
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAGE_LABEL)) {
+            pageLabel.setText(savedInstanceState.getCharSequence(STATE_PAGE_LABEL));
+            if (savedInstanceState.getBoolean(STATE_PAGE_LABEL_VISIBLE)) {
+                pageLabel.setVisibility(View.VISIBLE);
+            }
+        } else if (receipt.getItemCount() > 0) {
             pageLabel.setText(" 1 / " + String.valueOf(receipt.getTotal()));
             pageLabel.setVisibility(View.VISIBLE);
         }
@@ -83,7 +110,7 @@
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(this);
         viewPager = (ViewPager)findViewById(R.id.vpg_panel);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(receipt.hasPreviousPage() ? 1 : 0);
+        viewPager.setCurrentItem(initialPagerPosition(savedInstanceState, pagerAdapter.getCount()));
         viewPager.setOnPageChangeListener(new ResultPageChangeListener(this));
 
         enableHomeButton();
@@ -92,6 +119,22 @@
     private void bindButtons() {
         contactButton.setOnClickListener(new PickContactClickListener(this));
         sendButton.setOnClickListener(new SendSmsClickListener(this));
+    }
+
+    /**
+     * A fresh start opens on position 1 when the receipt has a previous page and on 0 otherwise.
+     * A recreated activity returns to its saved position as long as the adapter still has it.
+     */
+    private int initialPagerPosition(Bundle savedInstanceState, int count) {
+        int defaultPosition = receipt.hasPreviousPage() ? 1 : 0;
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            return defaultPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGER_POSITION);
+        if ((saved < 0) || (saved >= count)) {
+            return defaultPosition;
+        }
+        return saved;
     }
 
     /**
@@ -149,6 +192,24 @@
         String orderEntry = template.getLogo();
         String playerId = template.getHeader();
         new Thread(new RebuyRunnable(this, currency, orderEntry, playerId)).start();
+    }
+
+    /**
+     * Keeps the receipt, the pager position and the counter so that a recreation does not send
+     * the user back to where the search result started.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receipt != null) {
+            outState.putSerializable(STATE_RECEIPT, receipt);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        }
+        if (pageLabel != null) {
+            outState.putCharSequence(STATE_PAGE_LABEL, pageLabel.getText());
+            outState.putBoolean(STATE_PAGE_LABEL_VISIBLE, pageLabel.getVisibility() == View.VISIBLE);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
